The retry path of the download screen is only covered for a retry that fails again and is then cancelled. Nothing checks that a retry which succeeds carries on normally. It should save the image into the gallery as JPEG, show the usual saved dialog, and leave only the failed attempt's file behind. A regression there would go unnoticed, and it is the outcome users on a flaky connection actually hit. Please cover this case, and build the red PNG test image once for every test that sends one, rather than inline in one test.

The existing retry test queues a 404 and a 500, waits for the first "erUnableToDownload" dialog, and presses its positive button. It then waits for a second dialog with the same title, checks that the server saw two requests and that Documents holds two files, and closes with the negative button. That shows that a retry issues a fresh request under a fresh name. It never shows what happens when the retry works. A screen that stayed in some failure state after its first error could still pass every current test.

The new case follows the same start. It queues a 404 and then a real image body for "/photo.jpg", waits for "erUnableToDownload", and presses the positive button. From there it expects "erMediaSaved" with the "erPhotoInGallery" message, as the first image test gets on a clean download. It also expects exactly two requests, one gallery row in the "images" collection, and a written file that begins with 0xff 0xd8. Finally it closes the screen through the negative button, using clickClosesScreen as the other cases do.

The image body is the awkward part. The red 8 by 6 PNG is built inline at the top of the first image test from a bitmap, eraseColor and compress into a ByteArrayOutputStream. That test uses `png.toByteArray()` in two enqueue calls. I don't want to copy those four lines into a second test, so I'm moving them into a small static helper that returns the PNG bytes. The comment explaining why the image is sent as PNG goes with it. The first test then holds the bytes in a local `png` array, and both of its enqueue calls write that array directly. The bitmap is built the same way, so the bytes it sends and everything it asserts stay unchanged.

I considered driving the success through the existing retry test by swapping its 500 for an image. That would drop the check that a second failure shows the dialog again and still closes on cancel. Removing an existing check is not something I want, so the success path gets its own test.

Take "/photo.jpg" with a 404 and then the PNG. Today no test follows this past the first dialog. With the new case, the first wait returns the failure dialog and request count 1. After the click, the second wait skips that dialog because it is passed as previous, and returns "erMediaSaved". The count is then 2, `media.rows.size()` is 1, and `written[0]` and `written[1]` are (byte) 0xff and (byte) 0xd8. The PNG sent over the wire therefore came out re-encoded as JPEG on the retry as well.

The Documents check needs the most care. A failed attempt leaves its file in the public Documents folder; the retry test relies on that when it counts two files after two failures. A download that is added to the gallery should probably not leave a copy there, which is the documented behaviour of this screen. So after one failure and one gallery save I expect exactly one file. If the screen also wrote the successful download into Documents, the count would be 2 and the test would say so. That is exactly the leak I want pinned.

A MediaStoreProvider has to be registered before the screen starts, otherwise the gallery save has nowhere to go. I also need to pass the failure dialog as previous to the second awaitDialog, because the failure dialog may still be the latest one when the wait begins. The positive click is done directly rather than through clickClosesScreen, because a retry should not finish the screen. The existing retry test also clicks it directly.

No new imports are needed. Bitmap, ByteArrayOutputStream, Buffer and Files are already imported. The helper sits next to documents(), the other static helper. The only other change is in the first test, where the inline bitmap lines and both enqueues of the red PNG now use the shared bytes. The PDF enqueue keeps its string body.

@@ -120,16 +120,22 @@
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
     }
 
-    @Test
-    public void downloadsAnImageIntoTheGalleryAsJpegAndSaysSo() throws Exception {
-        MediaStoreProvider media = MediaStoreProvider.register();
-        // An 8 by 6 solid red bitmap, sent as PNG so the saved file shows whether it was
-        // re-encoded.
+    /**
+     * An 8 by 6 solid red bitmap, sent as PNG so the saved file shows whether it was re-encoded.
+     */
+    private static byte[] redPng() {
         Bitmap red = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         red.eraseColor(0xffff0000);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        return png.toByteArray();
+    }
+
+    @Test
+    public void downloadsAnImageIntoTheGalleryAsJpegAndSaysSo() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        byte[] png = redPng();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
 
         start(server.url("/photo.png").toString());
         AlertDialog saved = awaitDialog(null, "erMediaSaved");
@@ -152,7 +158,7 @@
         clickClosesScreen(saved, AlertDialog.BUTTON_NEGATIVE);
 
         // A link with no known extension has no guessed type and goes the image way too.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
         start(server.url("/image?id=3").toString());
         // saved is passed as previous because the first screen's dialog can still be the latest.
         clickClosesScreen(awaitDialog(saved, "erMediaSaved"), AlertDialog.BUTTON_NEGATIVE);
@@ -218,6 +224,30 @@
         // Each attempt leaves its own file under a fresh name, so two remain in Documents.
         assertEquals(2, documents().list().length);
         clickClosesScreen(second, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void failedDownloadRetriedSuccessfullyEndsInTheGallery() throws Exception {
+        MediaStoreProvider media = MediaStoreProvider.register();
+        // The first attempt fails and the retry gets a real image.
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(redPng())));
+        start(server.url("/photo.jpg").toString());
+        AlertDialog failed = awaitDialog(null, "erUnableToDownload");
+        // A retry must not close the screen, so the button is pressed directly.
+        failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog saved = awaitDialog(failed, "erMediaSaved");
+        assertEquals(string("erPhotoInGallery"), shadowOf(saved).getMessage().toString());
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, media.rows.size());
+        assertEquals("images", media.collections.get(0).getPathSegments().get(1));
+        byte[] written = Files.readAllBytes(media.file(0).toPath());
+        // The retried PNG is re-encoded as JPEG just like a first-time download.
+        assertEquals((byte) 0xff, written[0]);
+        assertEquals((byte) 0xd8, written[1]);
+        // Only the failed attempt's file stays in Documents, since the image went to the gallery.
+        assertEquals(1, documents().list().length);
+        clickClosesScreen(saved, AlertDialog.BUTTON_NEGATIVE);
     }
 
     @Test
